The detail screen for a recognition match shows everything about it: the kind, name, similarity score, calorie for dishes, the description and the encyclopedia page. But there is no way to pass any of it on. To tell someone what the camera recognised, a user has to retype the name and find the link by hand. Long-pressing the name, score, calorie or description should open the system share sheet with a short plain-text summary of the match. The summary should end with the same page the encyclopedia button opens, so whoever receives it can follow it.

Today `initData` reads the `FoodResult` from the intent and writes its values straight into the views. Only `name` and `baikeUrl` are kept in fields, because `onClick` needs them when the encyclopedia button is tapped. The similarity line and the calorie line are built inline inside `setText` calls. The description goes directly into `descriptionView`. So once `initData` returns, the activity has the text only inside its views, and nothing in the class puts that text together for anything except display. The screen is read-only. It has a back action and a link-out action, and nothing else.

The need is to hand the match to another app: a chat, a note, a mail. Android already has a mechanism for this: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That needs only `Intent`, which the file already imports, so no new import is required. What is missing is a way to trigger it and a single place that builds the text.

For the trigger I'm using long-press on the text views that carry the content: `nameView`, `scoreView`, `calorieView` and `descriptionView`. A dedicated share button would look nicer, but it needs a new view in the layout, and I'm keeping this to the activity. Long-press does not clash with anything. None of those views has a click listener today, and the two existing click targets, the back button and `baikeButton`, keep their short taps. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. This matches how it already acts as its own click listener, and `initViews` registers it on the four views.

`onLongClick` follows the same shape as `onClick`: a switch on `v.getId()`. The four ids share one case that calls the share routine and returns `true`, so the long-press is consumed. The default case returns `false`. The calorie view only becomes visible for dish results, so on other kinds it cannot be long-pressed. Registering it unconditionally is harmless.

For the share text to match the screen, the strings must be the same ones the views show, not rebuilt from scratch. So `initData` now builds the similarity line once into a `scoreText` field and passes that field to `scoreView.setText`. The displayed text is unchanged, still "相似度：" followed by whatever `getSimilarScore()` returns. Likewise, inside the existing non-empty calorie check, the "卡路里（每100克）：" line is kept in `calorieText` before it is set. Inside the non-empty description check, the description is kept in `description`. I use `String.valueOf` there so the field stays a `String` whatever exact text type the getter declares. All three fields start as empty strings, like `name` and `baikeUrl`. So a missing calorie or description simply leaves its field empty, and the share text skips it.

The link at the end needs care. `onClick` currently decides inline: it uses `baikeUrl` when it is non-empty, and otherwise builds the search URL with the name appended. If the share text copied that rule, the two could drift apart. So I'm moving the rule into a small `buildBaikeLink()` helper that both `onClick` and the share text call. `onClick` then becomes a single `setData(Uri.parse(buildBaikeLink()))`, and its behaviour is identical for both branches. The rule is unchanged: same condition, same fallback string, and no encoding of the name is added. That keeps what the button opens exactly as it is today.

`buildShareText()` puts the summary together. If `titleView` has text, it starts with that text and a full-width colon. Then comes the name, and on following lines the score line, the calorie line if present, the description if present, and finally the link. I read the title from `titleView` instead of repeating the kind switch from `initData`. That way kinds the switch leaves alone (6, unknown numbers, or a missing extra) share whatever title the layout shows, just as the screen does. If that text is empty, the title prefix is dropped and the summary starts with the name.

`shareResult()` builds the `ACTION_SEND` intent with type `text/plain`. It puts the name in `EXTRA_SUBJECT`, for apps like mail that use a subject, and the summary in `EXTRA_TEXT`. It starts it through `Intent.createChooser` with the title "分享识别结果". Going through the chooser means the user always picks the target, and a device with no matching app gets the system's empty chooser rather than an uncaught `ActivityNotFoundException` from a bare `startActivity`.

Here is an example. A dish result has the title "菜品", the name "宫保鸡丁", a score that prints as 0.85, the calorie "197", an empty description and an empty `baikeUrl`. Today a long-press on the name does nothing. After the change, the chooser receives "菜品：宫保鸡丁", then "相似度：0.85", then "卡路里（每100克）：197", then the search URL ending in "wd=宫保鸡丁", each on its own line. The screen itself shows exactly what it shows now.

A second example is an animal result: title "动物", a non-empty `baikeUrl`, a description, and no calorie. The summary has the title and name, the score line, the description, and the `baikeUrl` itself. There is no calorie line, because `calorieText` stays empty when the calorie check fails. Tapping `baikeButton` still opens that same `baikeUrl`, since the helper takes the same branch the inline code took.

Some comments need updating to stay true. The file header says only that the fields feed `onClick`. It now also mentions long-press sharing and the fields it reads. The field comment above `name` and `baikeUrl` said only the link button reads them, and it now covers sharing and the new fields. The class Javadoc gains a sentence about sharing. The comment on the score line notes that the text is kept. The callers need nothing new: the result list still starts this activity with the same three extras, and the test opens it the same way, so every existing path still compiles and behaves as before.

A test should open the activity with a `FoodResult` that has a name, score and calorie but no `baikeUrl` or description. It should then long-press `result_detail_name` and check that the started intent is a chooser wrapping `ACTION_SEND`. The `EXTRA_TEXT` should contain the score and calorie lines exactly as the views show them and end with the search link. A second case with a `baikeUrl` should check that the summary ends with that URL and that a tap on `result_detail_baike` still opens it unchanged.

@@ -2,7 +2,9 @@
  * Shows one recognition match in full from intent extras: a kind number for the title, the photo
  * path, and a serialized FoodResult with name, score, calorie, description, picture and link.
  * initData copies the name and link into fields before any tap, and onClick uses them to open the
- * encyclopedia page or a search. The back button closes the screen.
+ * encyclopedia page or a search. The back button closes the screen. Long-pressing the name, score,
+ * calorie or description shares a plain-text summary of the match, built from the same fields and
+ * ending with the page the encyclopedia button opens.
  */
 package com.ixvevik.recognThings.app.activity;
 
@@ -22,9 +24,11 @@
 
 /**
  * One row of RecognResultActivity in full: the photo taken, the name, score, calorie (dishes),
- * the encyclopedia picture and description, and a link to the encyclopedia page.
+ * the encyclopedia picture and description, and a link to the encyclopedia page. A long press on
+ * the text of the match shares it as plain text through the system chooser.
  */
-public class RecognResultDetailActivity extends Activity implements View.OnClickListener {
+public class RecognResultDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton = null;
     private TextView titleView = null;
@@ -37,10 +41,15 @@
     private TextView baikeButton = null;
 
     /**
-     * initData fills these from the FoodResult, and the link button reads them.
+     * initData fills these from the FoodResult, and the link button and sharing read them. The
+     * score and calorie texts are kept exactly as shown; the calorie and description stay empty
+     * when the result has none.
      */
     private String name = "";
     private String baikeUrl = "";
+    private String scoreText = "";
+    private String calorieText = "";
+    private String description = "";
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.result_detail_back_button);
@@ -48,10 +57,14 @@
         titleView = (TextView) findViewById(R.id.result_detail_title);
         photoView = (ImageView) findViewById(R.id.result_detail_photo);
         nameView = (TextView) findViewById(R.id.result_detail_name);
+        nameView.setOnLongClickListener(this);
         scoreView = (TextView) findViewById(R.id.result_detail_score);
+        scoreView.setOnLongClickListener(this);
         calorieView = (TextView) findViewById(R.id.result_detail_calorie);
+        calorieView.setOnLongClickListener(this);
         baikeImageView = (ImageView) findViewById(R.id.result_detail_baike_image);
         descriptionView = (TextView) findViewById(R.id.result_detail_description);
+        descriptionView.setOnLongClickListener(this);
         baikeButton = (TextView) findViewById(R.id.result_detail_baike);
         baikeButton.setOnClickListener(this);
     }
@@ -92,15 +105,18 @@
         name = result.getName();
         baikeUrl = result.getBaikeUrl();
         nameView.setText(name);
-        // The score is appended exactly as FoodResult returns it.
-        scoreView.setText("相似度：" + result.getSimilarScore());
+        // The score is appended exactly as FoodResult returns it, and the text is kept for sharing.
+        scoreText = "相似度：" + result.getSimilarScore();
+        scoreView.setText(scoreText);
         // Only dish results carry a calorie value.
         if (!TextUtils.isEmpty(result.getCalorie())) {
-            calorieView.setText("卡路里（每100克）：" + result.getCalorie());
+            calorieText = "卡路里（每100克）：" + result.getCalorie();
+            calorieView.setText(calorieText);
             calorieView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(result.getDescription())) {
-            descriptionView.setText(result.getDescription());
+            description = String.valueOf(result.getDescription());
+            descriptionView.setText(description);
         }
         // The picture view is made visible only when a URL exists; otherwise it keeps the layout's
         // visibility.
@@ -119,12 +135,8 @@
             case R.id.result_detail_baike:
                 Intent baikeIntent = new Intent();
                 baikeIntent.setAction(Intent.ACTION_VIEW);
-                // Without an encyclopedia link the name is searched instead.
-                if (!TextUtils.isEmpty(baikeUrl)) {
-                    baikeIntent.setData(Uri.parse(baikeUrl));
-                } else {
-                    baikeIntent.setData(Uri.parse("https://www.baidu.com/s?wd=" + name));
-                }
+                // The same page a shared summary links to.
+                baikeIntent.setData(Uri.parse(buildBaikeLink()));
                 startActivity(baikeIntent);
                 break;
             default:
@@ -143,4 +155,60 @@
         initViews();
         initData();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.result_detail_name:
+            case R.id.result_detail_score:
+            case R.id.result_detail_calorie:
+            case R.id.result_detail_description:
+                shareResult();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page the encyclopedia button opens and a shared summary ends with.
+     */
+    private String buildBaikeLink() {
+        // Without an encyclopedia link the name is searched instead.
+        if (!TextUtils.isEmpty(baikeUrl)) {
+            return baikeUrl;
+        }
+        return "https://www.baidu.com/s?wd=" + name;
+    }
+
+    /**
+     * The title and name, then one line each for the score, the calorie and description when
+     * present, and the link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("：");
+        }
+        text.append(name);
+        text.append("\n").append(scoreText);
+        if (!TextUtils.isEmpty(calorieText)) {
+            text.append("\n").append(calorieText);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        text.append("\n").append(buildBaikeLink());
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target and copes with devices that have none.
+        startActivity(Intent.createChooser(shareIntent, "分享识别结果"));
+    }
 }
